The holding screen writes its size only as the bare numbers 170 and 166 in the constructor, and the background pass reuses the panel fields as the texture's own dimensions. Resizing the panel would silently change how the texture is sampled. The texture size should be stated once.

The constructor sets the panel width and height, field_2792 and field_2779, from the literals 170 and 166. A comment says the panel is also the background's drawn size and its texture size. In method_2389 the blit passes field_2792 and field_2779 twice: once as the region to draw and once as the texture width and height. Two different things, the panel size and the size of the PNG, are stored in one pair of fields. The actual numbers appear only in the constructor, with nothing tying them to the image.

I want two named constants next to BACKGROUND that give the texture's width and height. The constructor sets the panel from them, and the blit takes its texture-size arguments from them. The drawn region still comes from the panel fields. Each argument of method_25290 then says what it means. Only the panel fields could be used everywhere, as now, but that keeps the texture size hidden inside the panel size. Writing the literals directly into the blit would just spread the duplication further.

The values stay the same. Today the constructor sets 170 and 166, and the blit gets 170, 166, 170, 166. With the constants both are still 170 and 166, so the call is identical and the screen looks the same. The difference shows if the panel is later widened to, say, 176 while the image stays as it is. Today the texture size would become 176 as well, and the image would be scaled by a wrong factor without any warning. With the constants the texture size stays 170 and only the drawn region changes. The comment in the constructor must be reworded so it no longer says the fields carry the texture size. Nothing outside the class changes: the constructor signature that CashRelightModScreens registers through HoldingScreen::new stays the same.

A test only needs to check that after construction the panel is still 170 by 166 and that the background is drawn at the panel origin with texture dimensions 170 by 166.

@@ -25,6 +25,9 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final class_2960 BACKGROUND = class_2960.method_60654("cash_relight:textures/screens/holding.png");
+	// Pixel size of the holding texture; the panel is sized to match it.
+	private static final int BACKGROUND_WIDTH = 170;
+	private static final int BACKGROUND_HEIGHT = 166;
 
 	public HoldingScreen(HoldingMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -33,9 +36,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 170x166 panel is also the background's drawn and texture size.
-		this.field_2792 = 170;
-		this.field_2779 = 166;
+		// The panel takes the background texture's size, so the texture fills it exactly.
+		this.field_2792 = BACKGROUND_WIDTH;
+		this.field_2779 = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -54,8 +57,8 @@
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792,
-				this.field_2779);
+		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 	}
 
 	@Override
